The edit-menu tests repeat the same plumbing in almost every case. They reread holograms.yml and dig out a hologram's lines by hand. They spell out the `entities` listing as one long concatenated string with embedded newlines. They also check chat replies with bare `contains` assertions. When one of those reply checks fails, it reports only "expected true but was false" and never shows what the plugin actually said, so the failure can't be diagnosed. Only the copy test passes the reply along today. The cases should read as the behaviour they check, and every reply check should report the text it got.

The class drives one hologram, "shop", through the edit menu by feeding chat and click inputs to the test server. It then checks three kinds of outcome: what the plugin replied, which entities are spawned, and what ended up in holograms.yml. Each kind of check is written out by hand every time it occurs, and the cost shows in the length and noise of each test.

Reply checks take two shapes. The copy test captures `said`, asserts `said.contains(...)` and passes `said` as the failure message, which is the useful form. Everywhere else the shape is `assertTrue(server.run("click 10").contains("Deleted line 2: !item.emerald"))`, with no message. If the plugin answers with something unexpected, JUnit reports only that the condition was false, and the actual reply is gone. That is a real weakness in a suite whose main job is to check wording, such as "Invalid coordinates format. Use x,y,z or 'here'" against "Invalid coordinates. Use x,y,z or 'here'".

Entity checks compare `server.run("entities")` to a literal such as "0 ARMOR_STAND 0.500 66.000 0.500 Shop\n1 ITEM_DISPLAY 0.500 65.700 0.500 EMERALD\n". Each listing line ends in a newline, so every expectation is a chain of `\n`-terminated pieces, some joined with `+`. It is easy to drop the trailing `\n` or misplace one, and the rows are hard to read as separate entities.

File checks repeat `server.file("holograms.yml").getStringList("holograms.shop.lines")` and similar key paths built from the hologram name. The copy test keeps a `YamlConfiguration saved` local, but the other tests don't. The animation test reads animations.yml too, and those reads are rarer and already short.

I plan four small private helpers placed right after the `@BeforeEach` method. `assertSays(expected, inputs...)` runs the inputs through `server.run`, asserts the reply contains the expected text with the reply as the message, and returns the reply. `assertEntities(lines...)` appends a `'\n'` after each given line and compares the result to the `entities` output with `assertEquals`. `saved()` returns `server.file("holograms.yml")`. `savedLines(hologram)` returns the string list under `"holograms." + hologram + ".lines"`. I call `server.run` with an array where it used to get individual arguments. That relies on it being a varargs method, which it very probably is, since the file calls it with one argument and with up to sixteen.

I considered keeping the captured-`said` form and just adding the message argument to every `assertTrue`. That fixes the diagnostics but keeps every check at two lines and every input list separated from the text it is supposed to produce. With `assertSays("Failed to copy hologram", "click 47", "shop")` the input and the expected reply sit on one line.

For entities I considered having the helper append the trailing newline itself rather than joining with `String.join`. Appending after each element reproduces the current literals exactly. For example, `assertEntities("0 ARMOR_STAND 0.500 66.000 0.500 Market", "1 ARMOR_STAND 0.500 65.700 0.500 Open \u00a7a now")` builds "0 ARMOR_STAND 0.500 66.000 0.500 Market\n1 ARMOR_STAND 0.500 65.700 0.500 Open \u00a7a now\n". That is character for character the string the lines test compares against now. The three-row listing in the items test likewise becomes three arguments ending in "NETHERITE_AXE", and the built string still ends in exactly one newline. Nothing is loosened, because the comparison is still a whole-string `assertEquals`.

Take the move test's first bad input as a before-and-after example. Today, if "1,2" somehow drew a different reply, the report would read "expected: <true> but was: <false>". With `assertSays("Invalid coordinates format. Use x,y,z or 'here'", "1,2")` the same failure reports the full reply text. When the reply is right, both forms pass and the server sees the same input, because `assertSays` still calls `server.run("1,2")` exactly once.

One subtlety is check order, since the server state moves on with every input. Each `assertSays` call replaces exactly one `server.run(...)` call in the same position, so the sequence of inputs stays the same. In the delete test, `assertSays("Hologram removed: shop2", "/ezhologram", "click 15", "click 0")` still sends all three inputs in one run, as before. The copy test's second run, with "click 47" and "shop", also stays a single run.

`saved()` rereads the file on every call, whereas the copy test read it once into a local. Between those reads no input is sent, so the values are the same. I keep the `YamlConfiguration` import because `saved()` returns that type. The `Set` and `Path` imports stay in use by the animation test and the temp-dir field.

Some checks stay as they are. `assertEquals(4, server.entities().size())` and `assertTrue(server.entities().isEmpty())` use the entity list, not the text listing, and are already short. The section-size check in the delete test just gets `saved()` in place of the spelled-out file read. In the animation test, the animations.yml reads stay direct. Its two rename replies, its hologram-lines check and its final two-row listing go through the new helpers.

Every existing assertion survives with the same expected value. The replies of reply checks that had no message are now part of their failure output, which is the sharpening. The copy test's two reply checks lose their local `said` variable but keep the message they already had. No test gains or loses an input, and the expected entity positions, such as 65.025 for the axe and 72.000 after moving to 10,70,-5, are carried over verbatim.

@@ -27,77 +27,97 @@
         server.run("/ezhologram", "click 13", "click 0");
     }
 
+    /** Runs the inputs and checks that the replies contain the expected text, showing them if not. */
+    private String assertSays(String expected, String... inputs) {
+        String said = server.run(inputs);
+        assertTrue(said.contains(expected), said);
+        return said;
+    }
+
+    /** Checks the "entities" listing, one expected entry per listed entity. */
+    private void assertEntities(String... expected) {
+        StringBuilder listing = new StringBuilder();
+        for (String line : expected) {
+            listing.append(line).append('\n');
+        }
+        assertEquals(listing.toString(), server.run("entities"));
+    }
+
+    private YamlConfiguration saved() {
+        return server.file("holograms.yml");
+    }
+
+    private List<String> savedLines(String hologram) {
+        return saved().getStringList("holograms." + hologram + ".lines");
+    }
+
     @Test
     void copyAddsASecondHologramAndRefusesATakenName() {
-        String said = server.run("tp 10 64 10", "click 47", "shop2");
+        assertSays("Hologram copied to: shop2", "tp 10 64 10", "click 47", "shop2");
+        assertEquals(4, server.entities().size());
+        assertEquals(List.of("Shop", "!item.emerald"), savedLines("shop2"));
+        assertEquals(66.0, saved().getDouble("holograms.shop2.y"));
+        assertEquals(10.0, saved().getDouble("holograms.shop2.x"));
 
-        assertTrue(said.contains("Hologram copied to: shop2"), said);
+        assertSays("Failed to copy hologram", "click 47", "shop");
         assertEquals(4, server.entities().size());
-        YamlConfiguration saved = server.file("holograms.yml");
-        assertEquals(List.of("Shop", "!item.emerald"), saved.getStringList("holograms.shop2.lines"));
-        assertEquals(66.0, saved.getDouble("holograms.shop2.y"));
-        assertEquals(10.0, saved.getDouble("holograms.shop2.x"));
-
-        said = server.run("click 47", "shop");
-        assertTrue(said.contains("Failed to copy hologram"), said);
-        assertEquals(4, server.entities().size());
-        assertEquals(0.5, server.file("holograms.yml").getDouble("holograms.shop.x"));
+        assertEquals(0.5, saved().getDouble("holograms.shop.x"));
     }
 
     @Test
     void linesAreEditedAddedAndDeleted() {
         server.run("rclick 9", "Market", "click 45", "Open !color.green now", "click 52");
-        assertTrue(server.run("click 10").contains("Deleted line 2: !item.emerald"));
-        assertTrue(server.run("click 51").contains("Hologram updated: shop"));
+        assertSays("Deleted line 2: !item.emerald", "click 10");
+        assertSays("Hologram updated: shop", "click 51");
 
-        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Market\n1 ARMOR_STAND 0.500 65.700 0.500 Open \u00a7a now\n", server.run("entities"));
-        assertEquals(List.of("Market", "Open \u00a7a now"), server.file("holograms.yml").getStringList("holograms.shop.lines"));
+        assertEntities("0 ARMOR_STAND 0.500 66.000 0.500 Market", "1 ARMOR_STAND 0.500 65.700 0.500 Open \u00a7a now");
+        assertEquals(List.of("Market", "Open \u00a7a now"), savedLines("shop"));
     }
 
     @Test
     void deleteHologramAndTheRemoveMenuTakeItOut() {
         server.run("click 47", "shop2");
-        assertTrue(server.run("click 53").contains("Hologram removed: shop"));
-        assertTrue(server.run("/ezhologram", "click 15", "click 0").contains("Hologram removed: shop2"));
+        assertSays("Hologram removed: shop", "click 53");
+        assertSays("Hologram removed: shop2", "/ezhologram", "click 15", "click 0");
 
         assertTrue(server.entities().isEmpty());
-        assertEquals(0, server.file("holograms.yml").getConfigurationSection("holograms").getKeys(false).size());
+        assertEquals(0, saved().getConfigurationSection("holograms").getKeys(false).size());
     }
 
     @Test
     void wordStylingChangesTheWordsOfALine() {
         server.run("rclick 9", "Big Shop", "click 9", "click 10", "Shop", "click 9", "click 12", "Shop",
                 "click 9", "click 14", "Shop", "click 9", "click 16", "Shop", "click 9", "click 20");
-        assertTrue(server.run("Shop").contains("Invalid format. Use 'word color'"));
+        assertSays("Invalid format. Use 'word color'", "Shop");
         server.run("Shop gold", "click 9", "click 22", "Shop Market", "click 9", "click 24");
-        assertTrue(server.run("Nope").contains("Word 'Nope' not found in the line"));
+        assertSays("Word 'Nope' not found in the line", "Nope");
         server.run("click 24", "Big");
 
-        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 \u00a7l \u00a7o \u00a7n \u00a7k \u00a76 Market\n"
-                + "1 ITEM_DISPLAY 0.500 65.700 0.500 EMERALD\n", server.run("entities"));
+        assertEntities("0 ARMOR_STAND 0.500 66.000 0.500 \u00a7l \u00a7o \u00a7n \u00a7k \u00a76 Market",
+                "1 ITEM_DISPLAY 0.500 65.700 0.500 EMERALD");
     }
 
     @Test
     void itemsAreChangedAndAddedOnTheirOwnLine() {
         server.run("click 10", "click 10", "netherite_axe", "click 9", "click 26", "apple");
 
-        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Shop\n1 ITEM_DISPLAY 0.500 65.700 0.500 APPLE\n"
-                + "2 ITEM_DISPLAY 0.500 65.025 0.500 NETHERITE_AXE\n", server.run("entities"));
-        assertEquals(List.of("Shop", "!item.apple", "!item.netherite_axe"), server.file("holograms.yml").getStringList("holograms.shop.lines"));
+        assertEntities("0 ARMOR_STAND 0.500 66.000 0.500 Shop", "1 ITEM_DISPLAY 0.500 65.700 0.500 APPLE",
+                "2 ITEM_DISPLAY 0.500 65.025 0.500 NETHERITE_AXE");
+        assertEquals(List.of("Shop", "!item.apple", "!item.netherite_axe"), savedLines("shop"));
     }
 
     @Test
     void moveTakesCoordinatesOrThePlayersPlaceTwoBlocksUp() {
         server.run("click 46");
-        assertTrue(server.run("1,2").contains("Invalid coordinates format. Use x,y,z or 'here'"));
-        assertTrue(server.run("a,b,c").contains("Invalid coordinates. Use x,y,z or 'here'"));
-        assertTrue(server.run("10,70,-5").contains("Hologram moved to new location."));
-        assertEquals("0 ARMOR_STAND 10.000 72.000 -5.000 Shop\n1 ITEM_DISPLAY 10.000 71.700 -5.000 EMERALD\n", server.run("entities"));
+        assertSays("Invalid coordinates format. Use x,y,z or 'here'", "1,2");
+        assertSays("Invalid coordinates. Use x,y,z or 'here'", "a,b,c");
+        assertSays("Hologram moved to new location.", "10,70,-5");
+        assertEntities("0 ARMOR_STAND 10.000 72.000 -5.000 Shop", "1 ITEM_DISPLAY 10.000 71.700 -5.000 EMERALD");
 
         server.run("tp 1.2 64 1", "click 46", "here");
-        assertEquals("0 ARMOR_STAND 1.200 66.000 1.000 Shop\n1 ITEM_DISPLAY 1.200 65.700 1.000 EMERALD\n", server.run("entities"));
-        assertEquals(1.2, server.file("holograms.yml").getDouble("holograms.shop.x"));
-        assertEquals(66.0, server.file("holograms.yml").getDouble("holograms.shop.y"));
+        assertEntities("0 ARMOR_STAND 1.200 66.000 1.000 Shop", "1 ITEM_DISPLAY 1.200 65.700 1.000 EMERALD");
+        assertEquals(1.2, saved().getDouble("holograms.shop.x"));
+        assertEquals(66.0, saved().getDouble("holograms.shop.y"));
     }
 
     @Test
@@ -105,13 +125,13 @@
         server.write("animations.yml", "sign:\n  lines: [Open]\nother:\n  lines: [Closed]\n");
         server.run("rclick 10", "!animation.sign", "/ezhologram reload", "/ezhologram", "click 13", "click 0", "click 10", "click 10");
 
-        assertTrue(server.run("other").contains("Failed to rename animation."));
-        assertTrue(server.run("board").contains("Animation renamed to 'board' for line 2"));
+        assertSays("Failed to rename animation.", "other");
+        assertSays("Animation renamed to 'board' for line 2", "board");
         assertEquals(List.of("Open"), server.file("animations.yml").getStringList("board.lines"));
         assertEquals(Set.of("other", "board"), server.file("animations.yml").getKeys(false));
-        assertEquals(List.of("Shop", "!animation.board"), server.file("holograms.yml").getStringList("holograms.shop.lines"));
+        assertEquals(List.of("Shop", "!animation.board"), savedLines("shop"));
 
         server.run("click 10", "click 12", "other");
-        assertEquals("0 ARMOR_STAND 0.500 66.000 0.500 Shop\n1 ARMOR_STAND 0.500 65.700 0.500 Closed\n", server.run("entities"));
+        assertEntities("0 ARMOR_STAND 0.500 66.000 0.500 Shop", "1 ARMOR_STAND 0.500 65.700 0.500 Closed");
     }
 }
